The imported-landscapes card in the landscape organizer reads its list from local storage only when the card reports that it is ready. If a landscape is imported into or deleted from that storage while the organizer is open, the card keeps showing the old list until the screen is rebuilt. The organizer needs a way to ask the controller to re-read local storage and refresh the card on demand. A request made before the card is ready, or after the controller has been cleared, must start no read and must report that nothing happened. A read still running at clear time must not reach the released card.

Today the controller has exactly one path into `loadLocalLandscapes`: the listener on `model.readyEvent`. `loadLocalLandscapes` is private. So the only moment the storage directory is read is when the card dispatches ready. Nothing in the public surface lets the owner say "the files changed, read them again". The remaining public methods all pass straight through to the card: thumb size, selection, checked landscapes, removal and selection mode. None of them touches storage.

That is a real gap for this class's own job. The organizer is where landscapes are imported and removed. We know the fragment attaches the controller and later calls `clearEvents`, and that the organizer calls `removeLandscapes` and `getLandscapes` on it. After an import lands in the storage directory, which is storage kind 4, the card has no way to learn about it. With three landscapes on disk and a fourth imported while the screen is open, the card keeps showing three entries and the shared `LandscapeInfoCollection` never receives the new id.

I want a public refresh method that reuses the existing loader path. `loadLocalLandscapes` already goes through `restartLoader`, which drops any running loader with the same id and starts a fresh one. Two quick refreshes therefore do not pile up; the second simply replaces the first. `deliverLandscapes` already destroys the loader once results arrive, copies the result into a new list and adds unseen ids to the shared collection. A refresh is exactly "run that again", so the new method only decides whether it is allowed to run and then calls `loadLocalLandscapes`.

The method must not run too early. Before `attach`, `activity` and `eraser` are null. `onCreateLoader` dereferences `eraser`, and `loadLocalLandscapes` dereferences `activity`, so a premature call would throw. Even after `attach`, the card may not be ready yet. Setting items on a card that has not finished attaching is probably not what the card expects. Its ready event will trigger the first read anyway, so there is nothing to gain by reading early. I keep a boolean, `isReady`. The ready listener sets it just before it loads, and the refresh method returns false while it is unset.

I considered remembering a refresh requested before ready and replaying it later. Ready always triggers a full read of the same directory, so a remembered request would only cause a second identical read. Returning false is simpler, and it tells the caller honestly that no read started because of this call.

`clearEvents` is the other end of the lifetime. It empties the holder's own signals and releases the card. After that, a refresh must do nothing, so `clearEvents` clears `isReady`. A read can also still be running at that point, either the initial one or a refresh. Its `onLoadFinished` would then call `model.setItems` on a card that has already been released. The existing destroy-on-delivery only helps once results arrive. So `clearEvents` also destroys the loader by id before releasing the card. `destroyLoader` on an id with no loader is a no-op. `clearEvents` may be called on a controller that was never attached, where `activity` is still null, so the destroy happens only when `activity` is set.

Destroying the loader should stop its callbacks. I still add a check at the start of `deliverLandscapes`: if `isReady` is false, return right after the loader is destroyed, without touching the collection or the card. That covers a delivery that might be in progress when the controller is cleared. It also keeps the rule "no results after clear" visible at the one place that would break it. The loader is still destroyed first, as today, so early return leaves nothing behind.

The hard-coded `3` passed to `restartLoader` now has to be repeated in `clearEvents`. I give it a private constant, `LOADER_ID`, and use it in both places. `deliverLandscapes` keeps destroying by `loader.getId()`, which is the same value. The comment above `restartLoader` says each ready event triggers a new read. It becomes true only in part, because a refresh now does too, so I reword it. The comment about destroying the loader "so later changes are not delivered again" also needs a clause saying that a later refresh starts a new read on purpose.

I considered letting a refresh replace entries that already sit in the shared collection, since a re-imported landscape with the same id would otherwise keep its stale info there. The present rule, only unseen ids are added and existing entries are kept, is written as deliberate. The collection is shared, and other parts of the app probably hold references to those instances. Swapping them from here is a separate decision, so the refresh keeps the same merge rule. Likewise, a landscape deleted from disk disappears from the card's list after a refresh but stays in the shared collection, exactly as it would after a fresh ready load today.

Example one. Storage holds ids A, B and C, the card is ready and shows them. The user imports D. Currently the card still lists A, B and C, and `LandscapeInfoCollection` has no D, until the card fires ready again. With the change, the organizer calls the refresh method. `isReady` is true, so it returns true and restarts loader 3. `deliverLandscapes` receives A, B, C and D, puts D into the collection and leaves A, B and C as they are. It then hands the card a new four-element list.

Example two. The fragment calls `clearEvents` while the initial read is still running. Currently the loader keeps going, and on completion `deliverLandscapes` calls `setItems` on the released card. With the change, `isReady` becomes false and loader 3 is destroyed before `model.release()`, so no delivery reaches the card. A refresh called after that returns false and starts nothing. A refresh called between `attach` and ready also returns false, and the ready event still performs the first read as before.

One thing I expect but still have to check is that the card does not dispatch ready again after `release`. If it did, the listener would set `isReady` back to true. Release probably drops the card's own listeners, in which case this cannot happen.

Nothing existing changes for current callers. `attach`, `setThumbSize`, `setSelectedId`, `getSelectedId`, `clearEvents` and `getLandscapes` keep their signatures and results. The only behaviour change they can observe is that a read in flight at clear time no longer reaches the card.

A test should pin four things. A refresh before ready returns false and creates no loader. A refresh after ready restarts the loader with the same id and delivers a list that includes a newly added file, while keeping the pre-existing collection entry for an already known id. Clearing during a read leads to no `setItems` call. A refresh after clearing returns false.

@@ -26,9 +26,17 @@
 import yo.lib.system.gallery.LocalLandscapeInfoLoader;
 
 public class LandscapeOrganizerController extends LandscapeEventHolder {
+	/**
+	 * Id of the loader that reads the local landscapes from storage.
+	 */
+	private static final int LOADER_ID = 3;
+
 	private LocalLandscapeCardController model = new LocalLandscapeCardController();
 	private LandscapeOrganizerActivity activity;
 	private LandscapeStorage eraser;
+	// Set by the card's ready event and cleared by clearEvents; landscapes are only read, and
+	// results only delivered, while it is set.
+	private boolean isReady = false;
 
 	public void attach(LandscapeOrganizerActivity activity) {
 		this.activity = activity;
@@ -40,6 +48,7 @@
 		this.model.readyEvent.add(new EventListener() {
 			@Override
 			public void onEvent(Event event) {
+				LandscapeOrganizerController.this.isReady = true;
 				LandscapeOrganizerController.this.loadLocalLandscapes();
 			}
 		});
@@ -76,6 +85,12 @@
 	@Override
 	public void clearEvents() {
 		super.clearEvents();
+		// No further reloads are accepted, and a read still in flight is dropped so its result
+		// never reaches the released card.
+		this.isReady = false;
+		if (this.activity != null) {
+			this.activity.getSupportLoaderManager().destroyLoader(LOADER_ID);
+		}
 		// The card is released after this holder's own signals are emptied.
 		this.model.release();
 	}
@@ -84,11 +99,27 @@
 		this.model.scrollToCard();
 	}
 
+	/**
+	 * Reads the local landscapes from storage again and hands the fresh list to the card, for
+	 * example after a landscape was imported or deleted while the organizer is open. A read that
+	 * is still running is replaced by the new one.
+	 *
+	 * @return true if a read was started; false before the card is ready, since its first read is
+	 * still to come, or after clearEvents
+	 */
+	public boolean reloadLandscapes() {
+		if (!this.isReady) {
+			return false;
+		}
+		this.loadLocalLandscapes();
+		return true;
+	}
+
 	private void loadLocalLandscapes() {
 		LoaderManager lm = this.activity.getSupportLoaderManager();
-		// restartLoader with id 3 drops any running loader with that id and starts fresh, so each
-		// ready event triggers a new read.
-		lm.restartLoader(3, null, new LoaderManager.LoaderCallbacks<List<LandscapeInfo>>() {
+		// restartLoader with LOADER_ID drops any running loader with that id and starts fresh, so
+		// each ready event and each reloadLandscapes call triggers a new read.
+		lm.restartLoader(LOADER_ID, null, new LoaderManager.LoaderCallbacks<List<LandscapeInfo>>() {
 			@Override
 			public Loader<List<LandscapeInfo>> onCreateLoader(int id, Bundle args) {
 				LocalLandscapeInfoLoader loader = new LocalLandscapeInfoLoader(LandscapeOrganizerController.this.activity);
@@ -110,8 +141,12 @@
 			
 			public void deliverLandscapes(Loader<List<LandscapeInfo>> loader, List<LandscapeInfo> landscapes) {
 				// The loader is destroyed as soon as results arrive, so later changes are not
-				// delivered again through these callbacks.
+				// delivered again through these callbacks; reloadLandscapes starts a new read.
 				LandscapeOrganizerController.this.activity.getSupportLoaderManager().destroyLoader(loader.getId());
+				// After clearEvents the card is released, so the result is dropped.
+				if (!LandscapeOrganizerController.this.isReady) {
+					return;
+				}
 				// A null result becomes an empty list, and the card always gets a new list, never
 				// the loader's own.
 				List<LandscapeInfo> result = new LinkedList<LandscapeInfo>();
